When the direct read of a system property throws, getProperty is supposed to fall back to reflection, but that fallback often cannot work. It depends on creating a SystemProperties object, and where the platform refuses this, callers get an empty string even for a property that is set. Also, if the reflective read itself rejects the key with an IllegalArgumentException, the caller gets an empty string although the signature declares that exception. The fallback should return the real value whenever the platform's get can be called, and should pass that rejection on. Other fallback failures should still give an empty string.

The fallback in getProperty runs only after getSystemProperty has thrown, so it is the last chance to get a real value. Today it asks getPropertiesInstance for an object, takes that object's class, looks up get with a String parameter and invokes it on the object. Everything therefore hangs on having an instance of android.os.SystemProperties, and that is the weak point.

The helper gets the instance through clz.newInstance(). On platform releases where SystemProperties has a private constructor, that call throws IllegalAccessException. The helper catches every Throwable under the name ignored and does nothing with it, so cachedInstance stays null and the method returns null. Back in getProperty, instance.getClass() throws NullPointerException, the last catch turns it into "", and the caller cannot tell this from a property that is unset. Since the field stays null, each later call goes through the same failing attempt again.

The instance is not needed at all. SystemProperties.get is a static method, and Method.invoke ignores its receiver for static methods, so null is a perfectly good first argument. What the fallback really needs is the Method object. Forcing the constructor open with setAccessible would be the other way to keep the present shape, but it would fight the platform's access rules to obtain an object that nothing then uses. I prefer to stop creating the object.

So the shared field becomes a Method, cachedGetMethod, and the helper becomes getReflectedGet. I keep the volatile field and the double-checked lock, because the lookup is still lazy and shared and that arrangement is already sound. The helper reads the field into a local variable, so the common path does one volatile read and the value it returns is the one it checked. It also becomes static, since it touches only static state.

I also want the helper to stop hiding its failures. With a swallowed exception and a null return, getProperty has to rely on an accidental NullPointerException to reach the empty string. If getReflectedGet simply declares ClassNotFoundException and NoSuchMethodException, a failed lookup goes straight to the existing catch of Throwable in getProperty and gives "" for its true reason. The field is assigned only after getMethod succeeds, so a failed lookup leaves it null and the next call tries again, just as a failed instantiation does now.

The second fault lies in how exceptions come out of invoke. The present code has a catch for IllegalArgumentException that rethrows it, which matches the throws clause on getProperty. But when the invoked method itself throws, Method.invoke wraps that exception in InvocationTargetException. An IllegalArgumentException raised inside get therefore never matches that catch; it falls to the Throwable branch and becomes "". The existing catch covers only an argument problem detected by invoke itself, which can hardly occur with one String passed to a one-String method.

The cure is a catch for InvocationTargetException placed beside the existing one, which looks at getCause(). If the cause is an IllegalArgumentException, I throw that very object, so the caller sees the platform's own exception and message. Any other cause, such as a SecurityException thrown by get again, still gives "". I do not want to rethrow every cause, because callers of getProperty are only told to expect IllegalArgumentException, and anything broader would surprise them. The existing IllegalArgumentException catch stays, as it is harmless and covers the unwrapped case.

Take getProperty("ro.build.version.sdk") on a device where the property holds "34", the direct read throws, and the constructor is private. Under the present lines newInstance fails, cachedInstance is null, instance.getClass() throws and the result is "". Under the new lines Class.forName and getMethod succeed, invoke(null, "ro.build.version.sdk") runs the static method and the result is "34". On a device where instantiation does work, both versions end up calling the same method with the same key, so the result there is "34" before and after.

For the second fault, take a key that the platform's get rejects with IllegalArgumentException, as older releases do for keys that are too long, and suppose the fallback is reached and the instance can be created. Today invoke throws InvocationTargetException, the Throwable catch takes it and the caller gets "". With the new catch the cause is recognised and the caller gets the IllegalArgumentException. Code that calls getProperty with such a key and has no handler would notice this, but the signature already announces it, and it happens only after the direct read has failed.

A null name deserves a thought, because invoke takes varargs. The variable has the static type String, so the compiler wraps it in a one-element array even when its value is null, and get receives a null key rather than no arguments. If get throws NullPointerException for it, the cause is not an IllegalArgumentException and the result is "". A null returned by get would be passed through as it is today, since the cast and assignment do not change in that respect.

I leave getSystemProperty alone. How it treats an IllegalArgumentException from the direct read is a separate matter: it is probably used at more call sites than getProperty, and making it throw more often could affect them. That means the exception promise is mended here for the reflective path only. The opening comment of the file and the comment on the field both describe a shared instance, so both have to be reworded to speak of the shared Method and of what the fallback does with exceptions.

A test should make the direct read throw and use a stand-in SystemProperties class with a private constructor and a static get. It should pin down that a set property comes back with its value, that an IllegalArgumentException thrown by get arrives at the caller unwrapped, and that a SecurityException or another runtime exception from get still yields "". A further case with two successive calls would exercise the cached Method, and one in which get(String) is missing would confirm that a failed lookup gives "" instead of escaping.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through the same privacy hook pattern, with a reflection
- * fallback. getProperty tries the hooked getSystemProperty first. If that throws, it calls get by
- * reflection on a lazily created, shared SystemProperties instance, and it returns "" on most
- * other failures. getSystemProperty consults BehaviorReporter and does the real
+ * fallback. getProperty tries the hooked getSystemProperty first. If that throws, it calls the
+ * static get by reflection, through a lazily looked up, shared Method. An IllegalArgumentException
+ * thrown by that reflective get reaches the caller, and any other failure there gives "".
+ * getSystemProperty consults BehaviorReporter and does the real
  * SystemProperties.get only when told to. It also caches valid results and reports each call.
  */
 package com.bytedance.bdinstall.util;
@@ -17,6 +18,7 @@
 import com.bytedance.privacy.toolkit.utils.HookLog;
 import com.bytedance.privacy.toolkit.utils.PrivacyEventReporter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Pair;
@@ -28,25 +30,28 @@
 public class SystemPropertiesUtil {
 
     /**
-     * This field is shared across all instances. It is volatile so that the double-checked lock in
-     * getPropertiesInstance publishes a fully built object.
+     * The static get(String) method of android.os.SystemProperties. This field is shared across
+     * all instances. It is volatile so that the double-checked lock in getReflectedGet publishes a
+     * fully built object.
      */
-    private static volatile Object cachedInstance;
+    private static volatile Method cachedGetMethod;
 
-    private Object getPropertiesInstance() {
-        if(cachedInstance == null) {
+    private static Method getReflectedGet() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = cachedGetMethod;
+        if(method == null) {
             synchronized(SystemPropertiesUtil.class) {
-                if(cachedInstance == null) {
-                    try {
-                        Class<?> clz = Class.forName("android.os.SystemProperties");
-                        // If instantiation fails, the field stays null and the next call tries
-                        // again.
-                        cachedInstance = clz.newInstance();
-                    } catch(Throwable ignored) {}
+                method = cachedGetMethod;
+                if(method == null) {
+                    // Only the method is looked up. The class is never instantiated, because its
+                    // constructor may be private and a static method needs no instance.
+                    Class<?> clz = Class.forName("android.os.SystemProperties");
+                    method = clz.getMethod("get", String.class);
+                    // If the lookup throws, the field stays null and the next call tries again.
+                    cachedGetMethod = method;
                 }
             }
         }
-        return cachedInstance;
+        return method;
     }
 
     public String getProperty(String name) throws IllegalArgumentException {
@@ -57,12 +62,17 @@
             value = getSystemProperty(name);
         } catch(Throwable getPropThrow) {
             try {
-                Object instance = getPropertiesInstance();
-
-                // A null instance throws NullPointerException here, and the last catch turns that
-                // into "".
-                Method getMethod = instance.getClass().getMethod("get", String.class);
-                value = (String) getMethod.invoke(instance, name);
+                // get is static, so invoke needs no receiver. A failed lookup throws here, and the
+                // last catch turns that into "".
+                value = (String) getReflectedGet().invoke(null, name);
+            } catch(InvocationTargetException ite) {
+                // invoke wraps whatever get itself throws, so a rejected key has to be unwrapped
+                // before it can be passed on. Any other cause becomes "".
+                Throwable cause = ite.getCause();
+                if(cause instanceof IllegalArgumentException) {
+                    throw (IllegalArgumentException) cause;
+                }
+                value = "";
             } catch(IllegalArgumentException iae) {
                 // IllegalArgumentException is passed on to the caller, as the method signature
                 // declares, instead of becoming "".
